A packing line whose code or orderable flag has blanks around the number, such as "0 " or " 1", fails when the import reads it as an integer. Padded values should count the same as unpadded ones, so that valid packings are imported correctly.

getPakninsKode and getBestillbar hand back their fields exactly as stored. The import passes both results straight to Integer.parseInt, which does not tolerate surrounding blanks. It also fills both fields from split columns without trimming them, although it does trim the unit name from the same line. A padded column therefore turns a perfectly good number into a NumberFormatException, and the packing probably loses whatever depends on that number.

With a code of "0 ", the getter returns "0 " today and the parse throws; with trimming it returns "0" and the parse gives 0. With a flag of " 1", the parse throws today and gives 1 afterwards. An unpadded "1" comes back as "1" either way.

I trim in the two getters rather than in the setters. The fields then keep the text they were given, which is useful when someone needs to see what the source line really held, and every reader of the value still gets the clean form. Trimming at the parse calls would also work, but each new reader would have to remember it. I limit this to the two values that I know go directly into Integer.parseInt. The other columns are a separate question, because how each one is consumed still has to be checked before its value changes.

Null needs care. Integer.parseInt(null) throws NumberFormatException, while calling trim on a null field would throw NullPointerException, which a handler for bad numbers would probably miss. The small shared helper therefore passes null through, so an unset field still gives null. A column of only blanks becomes an empty string, which is still not a number, so it fails to parse just as it does now. A test should pin down "0 " and " 1" coming back without blanks, an unpadded value coming back unchanged, and null staying null for both getters.

@@ -45,8 +45,19 @@
     private String sammenSatt;
     private String ant_i_pakning;
 
+    /**
+     * Drops the blanks around a raw column value. Null stays null, so it still fails as a
+     * non-number when parsed.
+     */
+    private static String trimmed(String raw) {
+        return raw == null ? null : raw.trim();
+    }
+
+    /**
+     * Returns the code without surrounding blanks, so that a padded column parses as an int.
+     */
     public String getPakninsKode() {
-        return pakninsKode;
+        return trimmed(pakninsKode);
     }
 
     public void setPakninsKode(String pakninsKode) {
@@ -133,8 +144,11 @@
         this.dun_nummer = dun_nummer;
     }
 
+    /**
+     * Returns the flag without surrounding blanks, so that a padded column parses as an int.
+     */
     public String getBestillbar() {
-        return bestillbar;
+        return trimmed(bestillbar);
     }
 
     public void setBestillbar(String bestillbar) {
